The chat tests pin down when sending is held back, but not that it opens up again. The banned user's test lifts the ban only as clean-up and never opens that chat afterwards. No chat is checked after a peer who refused chat accepts it again, or after a frozen peer is released. An app that stayed shut for good would pass. Please cover all three recoveries from both sides: the sender's text goes out for real and the peer reads it. The first-message wait in the held-back test should also fail the test when it times out.

The test named sendingIsHeldBackByTheAllowModeTheClosedPeerTheFrozenPeerAndTheOwnBan describes itself as four peers covering four cases, the last being a friend while the own account is banned. All four cases are about refusal. Near its end it checks that the banned chat holds no text, then calls server.setChatBan("13800004461", 0), and the comment gives the reason as keeping the ban from outlasting the test on the shared server. The next step logs in as another user. So the state after the ban exists on the server for a moment, but no chat screen is opened in it.

That leaves a gap with a real failure behind it. A hold is a state that has to end, and the app could get the ending wrong while getting the start right, for example by remembering a ban or a peer's frozen flag after the server has dropped it. A user would then find the chat shut for good, and every assertion in the held-back test would still be satisfied. I want checks that go red in that case.

There is a smaller weakness in the same test. After once.sendText("在吗") it waits for the server to record the chat with quiet, and the comment says this makes the later refusal down to the mode. The result of that await is thrown away, though. If the record never appears, await gives null, the test carries on, and the second text may be refused for some other reason, or tried before the first one counts. Wrapping the call in assertNotNull makes the comment's claim something the test enforces.

For the ban, the natural place is right after the existing setChatBan call, because the hold has just been shown and the lift is already there. I open the friend's chat anew as freed and check that llChatComposer is visible and tvSelfChatBanPlaceholder is gone. Then I send a text and follow it to the friend's side. I do not assert a value for chatAllowMode here, since I am not sure the mode alone tells a banned chat from an open one, while the composer and the placeholder are what the user sees.

I considered reusing the screen called banned instead of opening a second one. That would test whether an open chat notices the lift while it is on show, which is a different promise, and I have no ground for saying the app makes it. Opening the chat again asks only that a fresh screen reflects the current state of the server, which is the least a user can expect.

The closed and the frozen peer get a test of their own with new phone numbers. Lifting those two inside the held-back test would disturb its last step, which logs in as 13800004464 and relies on the local text to the frozen peer never having been delivered. A separate test also keeps the failure readable: one name says that sending is held back, the other that it opens again.

In that new test each hold is shown first and lifted second. If I only set the flag and cleared it, the test would pass even when the flag had no effect at all. So the closed peer's chat first refuses "你好" and keeps an empty list. After setChatClosed is called with false, a newly opened chat must be in mode 1 and must send "现在能聊了吗". Mode 1 is what I expect because the two users have no relation, which is the situation of the quiet peer in the held-back test.

The frozen peer needs more care, because a text to a frozen peer is shown locally even though it goes nowhere. Seeing a row in the list therefore proves nothing. For "你好" sent while the peer is frozen, the row carries "peer_frozen_fake" in localCustomData. For "欢迎回来" sent after the release, the row must reach V2TIM_MSG_STATUS_SEND_SUCC and must not carry that marker. I use a different text for each, since the earlier row may come back as history in the reopened chat and could otherwise be mistaken for the new one.

The last word belongs to the peer's side. When 13800004573 logs in and opens the chat, its list must be exactly "欢迎回来": the real text is there, and the one shown only to the sender is not. The same exact comparison is used for the closed peer and for the friend after the ban, so a refused text that was quietly queued and delivered on release would be caught as well.

Both checks, that a row is really sent and that the peer really has it, already stand in the one-to-one chat test as longer expressions. Three more copies of each would be hard to read, so I give them names, awaitSent and awaitReceived, and let the one-to-one test use them too. It loses nothing: the sent row must still reach the success status, and the peer must still see a's uid as the sender of "周末一起玩吗".

Naming them also improves the failures. With the present expressions, a text that is never sent fails assertNotNull with no message, and a text that never arrives fails as a uid expected against null. With the helpers, the first case says which text was never sent, and the second names the text whose sender was wrong or missing. awaitSent returns the row, so the frozen case can look at localCustomData, and awaitReceived returns the peer's chat, so callers can compare the whole list.

Take the ban with concrete values. Under the present lines the test sends "你好" while banned, finds an empty list, sets the ban to 0 and moves on, so an app that kept the composer hidden would finish green. Under the new lines the same app fails at the visibility check on freed. An app that shows the composer but still swallows the text gets past that check and fails in awaitSent with "又能聊了" named in the message.

The users and flags deserve attention because the server is shared by the class. The numbers 13800004571 to 13800004573 are meant for the new test alone, and both flags it sets end up false again. awaitReceived changes the signed-in user, so it comes last for each sender. In the held-back test this does no harm, because the following step logs in as 13800004464 anyway. That test's description has to mention the lifted ban, as it would otherwise cover only part of what the test does.

I leave out one related case: the quiet peer answering, after which more than one text should probably go through. Which mode the stand-in server gives after an answer still has to be checked, and this need is about holds that someone lifts, not about a conversation that develops. What should be pinned down now is that each of the three holds, once lifted, lets a real text through to the other side and lets nothing else through with it.

@@ -189,6 +189,29 @@
      */
     private fun texts(messages: List<V2TIMMessage>) = messages.mapNotNull { it.textElem?.text }
 
+    /**
+     * Waits until the row with [text] in [chat] reaches the send-success status and answers it. A
+     * row that is only shown, without having been sent, does not end the wait.
+     */
+    private fun awaitSent(chat: C2CChatActivity, text: String): V2TIMMessage {
+        val row = await { chat.adapter.messages.firstOrNull { it.textElem?.text == text && it.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC } }
+        assertNotNull("\"$text\" was never sent", row)
+        return row!!
+    }
+
+    /**
+     * Logs [phone] in, opens its chat with [from] and answers that chat once [text] from that user
+     * is in it. [phone] stays signed in, so callers sign in again to act as someone else.
+     */
+    private fun awaitReceived(phone: String, from: UserBean, text: String): C2CChatActivity {
+        // enter logs the previous user out of IM first, so the chat loads from phone's side.
+        enter(phone)
+        val chat = chatWith(from)
+        val got = await { chat.adapter.messages.firstOrNull { it.textElem?.text == text } }
+        assertEquals("sender of \"$text\"", from.uid, got?.sender)
+        return chat
+    }
+
     private fun follow(phone: String, other: UserBean) {
         BackendTestSupport.signIn(server, phone)
         // followUser acts for the current user, so phone must be signed in first; afterwards phone
@@ -216,13 +239,9 @@
         // goes below the older message.
         assertEquals(listOf("在吗", "周末一起玩吗"), texts(chat.adapter.messages))
         // The same row later reaches the send-success status.
-        assertNotNull(await { chat.adapter.messages.firstOrNull { it.textElem?.text == "周末一起玩吗" && it.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC } })
-
-        // enter logs a out of IM before logging b in, so the peer's chat loads from b's side.
-        enter("13800004402")
-        val peerChat = chatWith(a)
-        val got = await { peerChat.adapter.messages.firstOrNull { it.textElem?.text == "周末一起玩吗" } }
-        assertEquals(a.uid, got?.sender)
+        awaitSent(chat, "周末一起玩吗")
+
+        awaitReceived("13800004402", a, "周末一起玩吗")
     }
 
     /**
@@ -529,7 +548,7 @@
 
     /**
      * Four peers cover four cases: no relation, chat closed, frozen, and a friend while the own
-     * account is banned.
+     * account is banned. The ban is then lifted, and the friend's chat must take a text again.
      */
     @Test
     fun sendingIsHeldBackByTheAllowModeTheClosedPeerTheFrozenPeerAndTheOwnBan() {
@@ -552,7 +571,7 @@
         once.sendText("在吗")
         // The server records the first message before the second is tried, so the refusal below is
         // down to the mode.
-        await { if (server.userByPhone("13800004461").chatted.contains(quiet.uid)) true else null }
+        assertNotNull(await { if (server.userByPhone("13800004461").chatted.contains(quiet.uid)) true else null })
         once.sendText("还在吗")
         idle()
         // The second text never reaches the list; only the first stays.
@@ -583,6 +602,14 @@
         assertEquals(emptyList<String>(), texts(banned.adapter.messages))
         // 0 lifts the ban so it does not outlast this test on the shared server.
         server.setChatBan("13800004461", 0)
+        // A chat opened after the ban has its composer back and sends for real.
+        val freed = chatWith(friend)
+        assertEquals(View.VISIBLE, freed.binding.llChatComposer.visibility)
+        assertEquals(View.GONE, freed.binding.tvSelfChatBanPlaceholder.visibility)
+        freed.sendText("又能聊了")
+        awaitSent(freed, "又能聊了")
+        // The friend gets the new text alone; the one refused during the ban does not follow it.
+        assertEquals(listOf("又能聊了"), texts(awaitReceived("13800004465", me, "又能聊了").adapter.messages))
 
         enter("13800004464")
         // The frozen peer sees no message from me; the locally shown one was never delivered.
@@ -615,6 +642,45 @@
         assertEquals((1..25).map { "第${it}条" }, texts(chat.adapter.messages))
         // After the other five arrive nothing older is left, so loading more is turned off.
         assertTrue(!chat.loadMoreEnabled)
+    }
+
+    /**
+     * Each peer is shown to hold sending back first, so the chat opened afterwards proves that the
+     * hold has ended and not that it never worked.
+     */
+    @Test
+    fun sendingOpensAgainOnceAClosedPeerAcceptsChatAndAFrozenPeerIsReleased() {
+        val closed = BackendTestSupport.signIn(server, "13800004572")
+        val frozen = BackendTestSupport.signIn(server, "13800004573")
+        server.setChatClosed("13800004572", true)
+        server.setFrozen("13800004573", true)
+        val me = enter("13800004571")
+
+        val shut = chatWith(closed)
+        shut.sendText("你好")
+        idle()
+        assertEquals(emptyList<String>(), texts(shut.adapter.messages))
+        server.setChatClosed("13800004572", false)
+        val reopened = chatWith(closed)
+        // The two have no relation, so the chat falls back to mode 1, which lets one text through.
+        assertEquals(1, reopened.chatAllowMode)
+        reopened.sendText("现在能聊了吗")
+        awaitSent(reopened, "现在能聊了吗")
+
+        val ice = chatWith(frozen)
+        assertTrue(ice.peerFrozen)
+        ice.sendText("你好")
+        assertEquals("peer_frozen_fake", await { ice.adapter.messages.firstOrNull { it.textElem?.text == "你好" } }?.localCustomData)
+        server.setFrozen("13800004573", false)
+        val thawed = chatWith(frozen)
+        assertFalse(thawed.peerFrozen)
+        thawed.sendText("欢迎回来")
+        // A row alone would prove nothing here: it must be sent and lack the local-only mark.
+        assertNotEquals("peer_frozen_fake", awaitSent(thawed, "欢迎回来").localCustomData)
+
+        // Each peer reads only what was sent after its hold ended.
+        assertEquals(listOf("现在能聊了吗"), texts(awaitReceived("13800004572", me, "现在能聊了吗").adapter.messages))
+        assertEquals(listOf("欢迎回来"), texts(awaitReceived("13800004573", me, "欢迎回来").adapter.messages))
     }
 
     @Test
